The code that loads a partner's deal list repeats itself. The request for a page is spelled out twice with the same five arguments, and showing an error while announcing that loading has ended is written out four times. The decision to fetch more while scrolling, and the handling of a later page, sit deep inside anonymous listeners. Anyone changing one of these has to find and match the others. Please simplify this so each rule is stated once and reads plainly. Requests, error views, events, log texts and paging behaviour must stay exactly as they are.

There are two ways this fragment asks for deals: createApi for the load driven by the base class, and requestNextPage for later pages. Each constructs a GetSohoListApi from partnerSrl, categorySrl, page, itemCountPerPage and orderCondition, in that order. Nothing ties the two constructions together. If someone adds a filter to one and forgets the other, the first page and the later ones would describe different lists, and the mistake would only show after scrolling.

Failure reporting has the same weakness, spread wider. A null result, a network error on the first load, a first reply with no deals and a network error on a later page each call showErrorView and then post ResponseEvent(-1) on the bus, with the same Korean comment above the post each time. Only the string differs: "data" in two places and "network" in the other two. The pair is really one rule: show the error, then announce that loading is over. Whoever listens for that event probably uses it to stop waiting, so a site that forgets the post would be an easy bug to introduce.

The scroll listener is harder to read than what it decides. It checks loadingFinished, reads the offset and range, computes half, sets up isLoadNext as false, turns it true under a second condition, and then tests it straight away. The whole thing amounts to one yes or no question: paging is not finished, no request is in flight, and the offset is past the middle. The local flag carries nothing that the condition does not already say.

The next-page listener declares its own public method, getNextPage, inside an anonymous class. Nothing can call that method from outside through the OnResponseListener type, so being public means little, and its nesting pushes the one interesting branch far to the right. It also ends in an else whose only content is another if.

I want one private method per rule, kept within this class. createPageApi builds the request, and both createApi and requestNextPage use it. reportLoadFailure takes the error type, shows that view and posts the -1 event. shouldLoadNextPage answers the scroll question. getNextPage becomes a private method of the fragment, with its trailing nested condition flattened into an else if.

For the request I did consider narrowing the return type of createApi to GetSohoListApi and calling it from requestNextPage. That would save a method. But createApi is the hook declared for the base class and is package-private, so a class in the same package could override it with the wider type, and a narrower return would break that. It would also make every later page go through such an override, which does not happen today. A private builder avoids both questions, and the nextPageApi assignment still gets the concrete type it already gets.

For failures, I could post the event from an override of showErrorView instead, but that would attach an event to every use of the error view, including any in the base class, and I would have to check each of those. A separate method with a clear name leaves showErrorView alone and makes the coupling explicit only where it exists now. The order matters too: the view is shown first and the event posted second, and I keep it that way in case a listener reacts to the event synchronously.

Each call site keeps whatever is particular to it. The null-result branch keeps its debug log before the report. onErrorResponse still calls super first. The next-page failure still logs and clears loadingNextPage before reporting, which matters because that is what lets a later scroll ask for the same page again. I deliberately leave the flag out of reportLoadFailure: only one of the four sites clears it today, and moving it in would change the other three.

Working the scroll rule through: with a range of 4000 and an offset of 2100, and neither flag set, the present lines compute half as 2000, set isLoadNext to true and call requestNextPage. The new condition compares 2100 with 4000 / 2 and returns true, so the same log and the same call follow. At an offset of exactly 2000 the present comparison is strict and nothing is requested; the new one is strict as well. The division stays an integer division, so a range of 4001 still gives 2000 as the threshold.

There is one small difference in how that answer is reached. Today the offset and range are computed whenever loadingFinished is clear, even while a request is in flight. Now both flags are checked first and the two scroll values are only read if neither is set. Those calls only report the scroll position, so skipping them changes no outcome, and it spares a little work during scrolling.

Taking a failed later page as the second example: onErrorResponse in the listener currently logs the error, sets loadingNextPage to false, shows the "network" view and posts one event with -1. Afterwards it logs, clears the flag and calls reportLoadFailure("network"), which shows the same view and posts the same single event. For an empty first reply the string is "data" in both versions. No listener on the bus should notice anything.

The flattened getNextPage needs some care because of a corner case. When hasDeal is true but getLists is empty, the present code does nothing at all: it neither finishes loading nor clears loadingNextPage, so the scroll rule keeps answering no. That looks like a combination that probably never arrives, and the else if keeps it as it is. Folding the empty list into the finishing branch would be tempting, but it would add the footer where none appears now, and that is a behaviour decision rather than a tidy-up. Likewise a null reply still fails on deal.hasDeal() as it does today.

I keep the name getNextPage, because the debug messages begin with "getNextPage :" and would otherwise point at a method that no longer exists. Calling it from the anonymous listener resolves to the enclosing fragment, just as loadingNextPage already does. Nothing public moves: SohoDealListActivity creates the fragment, passes its arguments and toggles the refresh layout, and DealItemCommonHolder checks the fragment's type and arguments, so neither depends on the pieces being rearranged. No import changes are needed either, since Api, GetSohoListApi and ResponseEvent are all still used.

A test, if the fragment can be hosted in one, should pin the parts that could slip. Each of the four failure cases should produce exactly one -1 event from the reporting step and the right error type. The scroll rule should answer no at 2000 of 4000, yes at 2100, and no at 2100 when either flag is set. A later page that fails should leave loadingNextPage clear, and a reply for which hasDeal is false should end paging. Comparing the arguments of the first and second requests would guard the shared builder.

@@ -180,6 +180,15 @@
 	@Override
 	Api createApi()
 	{
+		return createPageApi();
+	}
+
+	/**
+	 * Builds the request for the current page, category and order. The first load and every later
+	 * page use the same one.
+	 */
+	private GetSohoListApi createPageApi()
+	{
 		return new GetSohoListApi(partnerSrl, categorySrl, page, itemCountPerPage, orderCondition);
 	}
 
@@ -194,10 +203,7 @@
 			{
 				Log.e(TAG, "createDataSet : result is null");
 			}
-			showErrorView("data");
-
-			// 로딩이 완료됨을 알림.
-			EventBusProvider.getInstance().getBus().post(new ResponseEvent(-1));
+			reportLoadFailure("data");
 		}
 		else
 		{
@@ -212,7 +218,15 @@
 	{
 		super.onErrorResponse(error);
 
-		showErrorView("network");
+		reportLoadFailure("network");
+	}
+
+	/**
+	 * Shows the error view of the given type, then signals the end of loading with -1.
+	 */
+	private void reportLoadFailure(String errorType)
+	{
+		showErrorView(errorType);
 
 		// 로딩이 완료됨을 알림.
 		EventBusProvider.getInstance().getBus().post(new ResponseEvent(-1));
@@ -254,10 +268,7 @@
 		else
 		{
 			// 결과가 없는 경우 에러 화면을 띄움.
-			showErrorView("data");
-
-			// 로딩이 완료됨을 알림.
-			EventBusProvider.getInstance().getBus().post(new ResponseEvent(-1));
+			reportLoadFailure("data");
 		}
 	}
 
@@ -375,32 +386,13 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Once loadingFinished is set, no page is requested until initFromIntent clears it
-				// again, as refresh does.
-				if (!loadingFinished.get())
-				{
-					int scrollY = recyclerView.computeVerticalScrollOffset();
-					int scrollRange = recyclerView.computeVerticalScrollRange();
-
-					// Example: with a scroll range of 4000 and an offset of 2100, the offset
-					// passes 2000 and the next page is requested.
-					int half = scrollRange / 2;
-					boolean isLoadNext = false;
-
-					// 스크롤 위치가 중간쯤 되면 다음 페이지를 요청하도록 한다.
-					if (!loadingNextPage.get() && scrollY > half)
+				if (shouldLoadNextPage(recyclerView))
+				{
+					if (Log.DEBUG)
 					{
-						isLoadNext = true;
+						Log.d(TAG, "onScrolled : get next items");
 					}
-
-					if (isLoadNext)
-					{
-						if (Log.DEBUG)
-						{
-							Log.d(TAG, "onScrolled : get next items");
-						}
-						requestNextPage();
-					}
+					requestNextPage();
 				}
 			}
 		});
@@ -409,45 +401,34 @@
 		addItemTouchListener(new HeteroItemTouchListener(getActivity(), this));
 	}
 
+	private boolean shouldLoadNextPage(RecyclerView recyclerView)
+	{
+		// Once loadingFinished is set, no page is requested until initFromIntent clears it again,
+		// as refresh does.
+		if (loadingFinished.get() || loadingNextPage.get())
+		{
+			return false;
+		}
+
+		// 스크롤 위치가 중간쯤 되면 다음 페이지를 요청하도록 한다.
+		// Example: with a scroll range of 4000 and an offset of 2100, the offset passes 2000 and
+		// the next page is requested.
+		return recyclerView.computeVerticalScrollOffset() > recyclerView.computeVerticalScrollRange() / 2;
+	}
+
 	private void requestNextPage()
 	{
 		// Set before sending. addDealGroups, finishLoading or a failed request clears it again.
 		loadingNextPage.set(true);
 
 		// Uses the page number that addDealGroups advanced from the last reply.
-		nextPageApi = new GetSohoListApi(partnerSrl, categorySrl, page, itemCountPerPage, orderCondition);
+		nextPageApi = createPageApi();
 		nextPageApi.setOnResponseListener(new OnResponseListener()
 		{
 			@Override
 			public void onResponse(Object response)
 			{
 				getNextPage((SohoShopDeal)response);
-			}
-
-			public void getNextPage(final SohoShopDeal deal)
-			{
-				if (Log.DEBUG)
-				{
-					Log.d(TAG, "getNextPage : onResponse");
-				}
-
-				// A reply without deals ends paging: finishLoading stops further requests and adds
-				// the footer.
-				if (!deal.hasDeal())
-				{
-					if (Log.DEBUG)
-					{
-						Log.d(TAG, "getNextPage : onResponse - finishLoading");
-					}
-					finishLoading();
-				}
-				else
-				{
-					if (!ListUtils.isEmpty(deal.getLists()))
-					{
-						addDealGroups(deal.getLists());
-					}
-				}
 			}
 
 			@Override
@@ -462,14 +443,34 @@
 				// advanced.
 				loadingNextPage.set(false);
 
-				showErrorView("network");
-
-				// 로딩이 완료됨을 알림.
-				EventBusProvider.getInstance().getBus().post(new ResponseEvent(-1));
+				reportLoadFailure("network");
 			}
 		});
 		// clearApiCalled cancels the request through the same fragment object that is passed here.
 		nextPageApi.send(this);
+	}
+
+	private void getNextPage(final SohoShopDeal deal)
+	{
+		if (Log.DEBUG)
+		{
+			Log.d(TAG, "getNextPage : onResponse");
+		}
+
+		// A reply without deals ends paging: finishLoading stops further requests and adds the
+		// footer.
+		if (!deal.hasDeal())
+		{
+			if (Log.DEBUG)
+			{
+				Log.d(TAG, "getNextPage : onResponse - finishLoading");
+			}
+			finishLoading();
+		}
+		else if (!ListUtils.isEmpty(deal.getLists()))
+		{
+			addDealGroups(deal.getLists());
+		}
 	}
 
 	private void setupMenu(Category category, List<SohoShopDealSubCategory> subCategories)
